The appraisal list crashes on an appraisal that has no per-dish score entries, because the reviewing user is always read from the first score entry. An appraisal whose first entry has no linked user fails the same way. A restaurant reply that is empty or only whitespace still shows the "餐厅回复:" prefix with nothing after it.

Each of these rows should bind cleanly instead. The user name and portrait should be blank, the nested score list hidden and the reply line hidden. Because rows are recycled, none of them may keep content from a previously bound appraisal.

Today `bindView` takes `orderBundle.getOrders()` as the score list and calls `scoreList.get(0).getParseObject("userId")` straight away. It then dereferences the result for the portrait and the nickname. The comment above that call admits the assumption that the list holds at least one object. An appraisal with zero scored dishes therefore throws an IndexOutOfBoundsException (index 0, size 0), and since this runs inside the list adapter it takes down the whole screen. A first entry without a `userId` pointer gives null from `getParseObject`, and `user.getString("portrait")` then throws a NullPointerException.

The reply check has a quieter fault. It hides `appraiseReply` only when `getString("answer")` is null. An answer stored as "" or "   " takes the else branch and shows "餐厅回复:" followed by nothing, which reads as a broken reply.

I could filter such bundles out before they reach the adapter, but the only construction I know of passes its `appraises` list straight in. Every caller would then have to remember the rule. The row should simply render what is there. So I handle each missing piece where it is bound: the user block, the reply line and the nested score list. Every branch sets the view state explicitly, the same way the reply code already sets visibility on both sides because rows are recycled.

For the user, I read the first entry only when the list is non-null and non-empty, and keep `user` null otherwise. When `user` is present, the portrait and nickname logic stays exactly as it is. When it is absent, I set the name to "" and clear the icon with `setImageDrawable(null)`. I also reset the `R.id.indexTag` tag to null. That reset matters. If I only cleared the drawable, a later bind of the same user whose URL is still in the tag would match `portraitUrl.equals(...)`, skip the load, and leave the icon blank. With the tag null, the next row that has a user always reloads. One residual risk: an in-flight Glide request from the previous bind could still land on the cleared view. `GlideImageLoader` probably handles that through Glide's view-target tracking, but it still has to be checked.

For the reply, I read the answer once into a local. I treat null, and anything that is empty after `trim()`, as no reply, so the row is hidden. Otherwise the text is exactly the existing "餐厅回复:" plus the stored answer, untrimmed, so non-blank replies look the same as today.

For the score list, an empty or null list now hides `recipeScores` and creates no nested adapter. A non-empty list makes it visible again, which a recycled row needs, and builds the `RecipeScoreAdapter` as before. The `scoreAdapter` field is then no longer replaced on every bind, only on binds that have scores, so its comment has to say so. I also rewrite the comment about `getOrders` needing at least one object, since that requirement goes away. I leave the field itself in place rather than making it a local, because other code in the program may rely on it.

Some examples. For a bundle whose `getOrders()` is empty, the current code throws at `get(0)`. The new code binds an empty name, a cleared icon, a hidden score list, and the discussion, reply and time from `getOrder()` as usual. For an answer of "", the current code shows "餐厅回复:". The new code hides the line, and "  " behaves the same. For an answer of "好", both versions show "餐厅回复:好". For a normal bundle with one score entry and a linked user, the output is unchanged.

A test should bind an empty score list and assert no exception, empty name text, a null icon tag and a GONE score list. It should then rebind the same view with a full bundle and check that the list is VISIBLE and the portrait loads. It should also cover a first entry without `userId`, and blank, whitespace and non-blank answers. Rebinding one view from a full bundle to a blank one and back pins down that recycled rows carry nothing over.

@@ -26,7 +26,8 @@
 public class OrderAppraiseAdapter extends BaseListAdapter<OrderBundle> {
 
     /**
-     * Replaced on every bind, so it refers only to the adapter of the most recently bound row.
+     * Replaced on every bind of a row that has score entries, so it refers only to the adapter of
+     * the most recently bound row with scores.
      */
     private RecipeScoreAdapter scoreAdapter;
 
@@ -44,28 +45,46 @@
         MyListView recipeScores = viewHolder.findView(R.id.lv_recipe_scores_store);
 
         ArrayList<ParseObject> scoreList = orderBundle.getOrders();
-        // The user comes from the first score entry, so getOrders must hold at least one object.
-        ParseObject user = scoreList.get(0).getParseObject("userId");
-        String portraitUrl = OssUploader.getStyledUrl(user.getString("portrait"));
-        if (!portraitUrl.equals(userIcon.getTag(R.id.indexTag))){
-            GlideImageLoader.loadRoundedUrl(context, portraitUrl, userIcon);
-            userIcon.setTag(R.id.indexTag,portraitUrl);
+        // The user comes from the first score entry; an appraisal without score entries, or whose
+        // first entry has no user, is shown without name and portrait.
+        ParseObject user = null;
+        if (scoreList != null && !scoreList.isEmpty()) {
+            user = scoreList.get(0).getParseObject("userId");
         }
-        name.setText(user.getString("nickname"));
+        if (user != null) {
+            String portraitUrl = OssUploader.getStyledUrl(user.getString("portrait"));
+            if (!portraitUrl.equals(userIcon.getTag(R.id.indexTag))){
+                GlideImageLoader.loadRoundedUrl(context, portraitUrl, userIcon);
+                userIcon.setTag(R.id.indexTag,portraitUrl);
+            }
+            name.setText(user.getString("nickname"));
+        } else {
+            // Rows are recycled: clear the previous user and its tag so a later bind reloads.
+            userIcon.setImageDrawable(null);
+            userIcon.setTag(R.id.indexTag, null);
+            name.setText("");
+        }
         ParseObject appraise = orderBundle.getOrder();
         // The reply line is hidden when the appraisal has no answer and shown, prefixed, when it
         // has one; both branches set visibility because rows are recycled.
-        if(appraise.getString("answer")==null){
+        String answer = appraise.getString("answer");
+        if(answer==null || answer.trim().isEmpty()){
             appraiseReply.setVisibility(View.GONE);
         }else{
             appraiseReply.setVisibility(View.VISIBLE);
-            appraiseReply.setText("餐厅回复:" + appraise.getString("answer"));
+            appraiseReply.setText("餐厅回复:" + answer);
         }
         userDiscuss.setText(appraise.getString("discuss"));
         time.setText("" + CommonUtil.formatTime(appraise.getCreatedAt().getTime()));
-        // A new nested adapter is built on each bind from this row's score list.
-        scoreAdapter = new RecipeScoreAdapter(context, scoreList, R.layout.item_recipe_scores);
+        // A new nested adapter is built on each bind from this row's score list; a row without
+        // score entries hides the nested list instead.
+        if (scoreList == null || scoreList.isEmpty()) {
+            recipeScores.setVisibility(View.GONE);
+        } else {
+            recipeScores.setVisibility(View.VISIBLE);
+            scoreAdapter = new RecipeScoreAdapter(context, scoreList, R.layout.item_recipe_scores);
 
-        recipeScores.setAdapter(scoreAdapter);
+            recipeScores.setAdapter(scoreAdapter);
+        }
     }
 }
